The combined search result only lets callers swap whole lists in or out and read them back. When the search screen loads a further page, or wants to show one item or a match count, every caller has to null-check each of the three lists, build new ones by hand and add up sizes itself. That logic gets repeated and is easy to get wrong. The result object itself should support appending single items, folding another result page into itself in order, and reporting the total number of matches and whether there are none.

Today the model is a plain holder. Each of `books`, `authors` and `publishers` starts as null, Gson fills whichever keys are present, and the only ways to change a list are the chaining method and the setter. Both store the given list as it is. Nothing in the class works on the contents of a list. Any question about the result, such as how many matches it has or whether it is empty, has to be answered outside the class.

The program keeps this object in a `MutableLiveData<AllSearchResultModel>` on the search view model, and it also arrives wrapped in a list response. That is exactly where paging and "no results" handling happen. With the class as it is, a view model that wants to add a second page has to get each list, check it for null, create an `ArrayList` where one is missing, `addAll` the new page's list (which may also be null), and store it back. That is three near-identical null dances per page. Counting matches means three more null checks and a sum. This is the gap: the class owns three lists that belong together but offers nothing that treats them as one result.

Take a concrete case. A first page has books [b1, b2], no authors key and publishers [p1]. To show a count today, a caller has to write something like a null-safe size for each list and gets 3, or forgets the check on `authors` and gets a NullPointerException. A second page then brings books [b3], authors [a1] and no publishers. Combined by hand, the result should be books [b1, b2, b3], authors [a1] and publishers [p1], which is 5 matches. The goal is for those two outcomes to come from the model directly.

I want three capabilities on the model: appending one item to each list, merging another result page in place, and reading the combined size and emptiness. They rest on this class's own job, keeping the three parts of one search result. They are not generic bean plumbing.

For single items I add one append method per list that creates an `ArrayList` when the list is still null, adds the item and returns `this`, so it chains like the existing methods. There is one caveat I have to document. The chaining method and the setter store the caller's list itself, not a copy, so appending later mutates that same list. If a caller passed an unmodifiable list, the append throws. Copying in the setters would remove that caveat, but it would change what the existing methods promise: the `books(List)` comment says the list itself is stored. I leave that behaviour alone and state the requirement in the javadoc instead. Lists that Gson produces are `ArrayList`s, so the usual path is safe.

For paging, the shape I choose is a merge that takes another whole `AllSearchResultModel`. The code suggests a smaller alternative: a per-list `addAll` method for each of the three lists. But the view model receives a whole result per page, and a merge keeps the three lists in step with one call. It also gives one clear place to define the null rules. Internally a small generic helper does the work for each list. If the source is null, it returns the target untouched. If the target is null, it returns a fresh `ArrayList` copy of the source, so the merged model never aliases the other page's list. Otherwise it `addAll`s into the target and returns it. Order is kept: this page's items come first, then the other page's.

Two edge cases on merge need a decision. Passing null should simply do nothing and return `this`, because a failed or empty page must not break the chain. Passing the object itself would call `addAll` of a list into itself. `ArrayList` tolerates that, but it doubles every entry, which is never what a caller means, so I treat `other == this` as a no-op as well.

The count is a sum of null-safe sizes over the three lists, and emptiness is simply a count of zero. So a result whose lists are all null and one whose lists are all empty both report empty. That is the distinction a "no results" screen cares about. I name them `getTotalCount` and `isEmpty`. Gson serialises fields, not getters, so adding a getter does not put a new key into any JSON this model might be written to, and the stored format stays the same. The private helpers are static and hold no state.

The `toString` output is untouched: it still prints the three lists and nothing else. I deliberately do not add the count there, because the task does not ask for it and any log format that depends on it would change. The existing getters, setters and chaining methods keep their signatures and behaviour, so `private AllSearchResultModel result = null;` in the list response and the live data field in the view model compile and behave as before.

The header comment describes the class as setting and reading three lists, with a warning that they may be null. That stays true, but it now undersells the class, so I extend it with a sentence about appending items, merging pages and reading the combined count. The warning about null lists still holds for the getters, since none of the new methods pre-fill a list that was never touched. I also need `java.util.ArrayList` imported next to `List`.

Running the example through the new lines: the first page with books [b1, b2], authors null and publishers [p1] reports a total count of 3 and is not empty. Merging the second page (books [b3], authors [a1], publishers null) leaves books as the same list object now holding [b1, b2, b3], authors as a new list [a1] that is not the second page's own list, and publishers unchanged as [p1]. The count becomes 5. A fresh model with nothing set reports 0 and empty. After one `addAuthorsItem(a)` it reports 1 and has an authors list of size 1, while books and publishers stay null.

A test should pin down several things: the sum ignores null lists; `isEmpty` holds for both the all-null and the all-empty result; merge keeps order and skips null lists on either side; a list that is null here but set on the other page is copied rather than shared, so mutating the other page afterwards does not change this one; merging null or the object itself leaves every list and the count unchanged; each append method creates its list on first use and returns the same instance for chaining.

@@ -3,6 +3,8 @@
  * set through a chaining method that returns this object or through a plain setter, and read back
  * through a getter. Gson fills the fields from the JSON keys named in @SerializedName. Lists start
  * as null and stay null when the matching key is absent, so readers must check before iterating.
+ * Single items can be appended, another result page can be merged in, and the combined count of
+ * all three lists can be read without touching the lists themselves.
  */
 package com.belvetec.ekitap.client.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
      */
     public AllSearchResultModel books(List<BookLongModel> books) {
         this.books = books;
+        return this;
+    }
+
+    /**
+     * Appends one book, creating the list first when it is still unset. A list handed to
+     * books(List) or setBooks(List) is appended to in place, so it must be modifiable.
+     */
+    public AllSearchResultModel addBooksItem(BookLongModel booksItem) {
+        if (this.books == null) {
+            this.books = new ArrayList<>();
+        }
+        this.books.add(booksItem);
         return this;
     }
 
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Appends one author, creating the list first when it is still unset. A list handed to
+     * authors(List) or setAuthors(List) is appended to in place, so it must be modifiable.
+     */
+    public AllSearchResultModel addAuthorsItem(AuthorModel authorsItem) {
+        if (this.authors == null) {
+            this.authors = new ArrayList<>();
+        }
+        this.authors.add(authorsItem);
+        return this;
+    }
+
+    /**
      * Get authors
      *
      * @return authors
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Appends one publisher, creating the list first when it is still unset. A list handed to
+     * publishers(List) or setPublishers(List) is appended to in place, so it must be modifiable.
+     */
+    public AllSearchResultModel addPublishersItem(PublisherModel publishersItem) {
+        if (this.publishers == null) {
+            this.publishers = new ArrayList<>();
+        }
+        this.publishers.add(publishersItem);
+        return this;
+    }
+
+    /**
      * Get publishers
      *
      * @return publishers
@@ -89,6 +128,52 @@
 
     public void setPublishers(List<PublisherModel> publishers) {
         this.publishers = publishers;
+    }
+
+    /**
+     * Returns how many books, authors and publishers this result holds together. An unset list
+     * counts as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(books) + sizeOf(authors) + sizeOf(publishers);
+    }
+
+    /**
+     * Tells whether all three lists are unset or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Appends the books, authors and publishers of another result page to this one, keeping their
+     * order, and returns this object. Unset lists on the other page are skipped; a list that is
+     * unset here but set there becomes a new list holding its items. Passing null or this object
+     * changes nothing.
+     */
+    public AllSearchResultModel merge(AllSearchResultModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.books = appendAll(this.books, other.books);
+        this.authors = appendAll(this.authors, other.authors);
+        this.publishers = appendAll(this.publishers, other.publishers);
+        return this;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
     }
 
 
